The order-log rows decide their vertical line and splitter from the static `mData` lists of the two host screens, not from the list the adapter actually shows. The search screen tests "last row" against the log screen's list, so its last row can keep a line and splitter it should not have. On the log screen, a holder that was once the last row keeps a hidden splitter when it is reused for another row. Row decoration should come from the adapter's own items, and it should be correct on both screens however holders are recycled.

Today the end of `onBindViewHolder` decides two pieces of row decoration, the vertical line `vLine` and the splitter `vSplite`. The last-row test compares `holder.getAdapterPosition()` with `OrderLogActivity.mData.size() - 1` on every screen. A last row gets `vLine` GONE and `vSplite` INVISIBLE. Any other row gets `vLine` VISIBLE. Only when the context is an `OrderLogSearchActivity` does the code then look at `OrderLogSearchActivity.mData.get(position + 1)` to choose the splitter. That gives the binder three separate problems.

The first problem is that the search screen answers "is this the last row?" from the log screen's list. The search adapter shows its own items, a mix of String month headers and beans. The two lists have no reason to share a size. Suppose the search list holds a header followed by two beans, so the last bean sits at position 2, while `OrderLogActivity.mData` holds 20 entries. The test is 2 == 19, which is false, so the last search row shows its vertical line. The header check then finds `OrderLogSearchActivity.mData.size() - 1`, which is 2, is not at least 3, so the splitter is set VISIBLE. The last row of the search results therefore draws a connector into nothing. If the log list happens to be shorter than the search list, it goes the other way, and some middle search row loses its line.

The second problem is on the log screen. When a holder is bound at the last position, its splitter becomes INVISIBLE. When RecyclerView later reuses that holder for an earlier row, the else branch makes `vLine` VISIBLE again. But the splitter is only touched inside the `OrderLogSearchActivity` check, so on the log screen it stays INVISIBLE. After some scrolling, rows in the middle of the log can lose their splitter. The cause is state left on a recycled holder, which the file already guards against elsewhere, for example with `removeAllViews` on `llContent`.

The third problem is the dependency itself. The binder reads mutable static fields of two activities and trusts that they match the adapter at bind time. The file's header comment even states that contract. Nothing enforces it, and the binder already has a direct route to the real items. `ItemViewBinder` knows the `MultiTypeAdapter` it is registered with, through `getAdapter()`, and that adapter's `getItems()` is exactly the list the positions refer to. Both activities register the binder with `new OrderLogBinder(this)` on their own adapter. So inside the binder, `getAdapter().getItems()` is the log list on one screen and the search list on the other, with no static lookup needed.

The other route the code suggests is to keep the static lists and just use `OrderLogSearchActivity.mData` for the last-row test on the search screen. That fixes the first problem but keeps the hidden contract. It would also leave the binder unusable on any third screen, and it does nothing for the recycled splitter. Reading the adapter's items fixes the first and third problems together, and the screen-independent logic then has a clear place to handle the second.

For the recycled splitter I do not want to force VISIBLE on the log screen. The current code never sets the splitter on that screen for non-last rows, so what those rows show today is whatever the `item_order_log` layout inflates. Hard-coding a value would change the design for every row, not just repair the recycled ones. Instead, the `ViewHolder` records `vSplite.getVisibility()` right after `findViewById`, which is the inflated state. Non-last rows on screens other than search get that value back. A fresh holder behaves exactly as it does now, and a reused one stops carrying the last row's INVISIBLE.

Screen detection also moves. Two places need to know the host type: the top of `onBindViewHolder`, where the log screen shows `llLine` and the search screen hides it and pads `tvName` by 12dp, and the new divider logic, where only the search list has headers. The constructor resolves the type once from the context into a private `screen` value, with three variants: log, search and other. The behaviour at the top of the bind stays the same, including leaving the recycled state alone for the other variant. It just moves into `bindScreenVariant` so the bind method reads as variant, header, content and dividers. The `context` field stays, because it still inflates child rows and creates TextViews. Its comment loses the part about picking the row variant.

The divider method reads the items once and takes `holder.getAdapterPosition()`. If the position equals `items.size() - 1`, it hides the line and makes the splitter INVISIBLE, exactly as the last-row branch does today, and returns. Otherwise it shows the line. On the search screen it hides the splitter when the next item is a String header and shows it otherwise. On other screens it restores the recorded default. A small `isHeader(items, position)` helper checks the bounds and the `instanceof String` together. Any position outside the list counts as "no header", which matches today's rule that a missing next item shows the splitter.

I walked through the edge cases. With an empty list and a NO_POSITION of -1, the test is -1 == -1, so the row is treated as last. Today's code gives the same result whenever the log list is empty. With a position of -1 and a non-empty list, `isHeader` looks at index 0, which is what today's `mData.get(position + 1)` would also read, and it never goes out of range. A header as the very next item after the last bean of a month hides the splitter, as before. A header at the last position never reaches this binder, because headers are bound elsewhere.

Rerunning the first example under the new lines, the search list has 3 items, so position 2 equals 3 - 1. The last bean hides its line and its splitter no matter how long the log list is. For the log screen, take a list of 5 rows. A holder bound at position 4 gets the splitter INVISIBLE. When it is rebound at position 1, the row is no longer last, so `vLine` becomes VISIBLE and `vSplite` takes back the visibility it was inflated with, instead of staying INVISIBLE.

Nothing outside the binder has to change. The activities keep their `mData` fields and their `new OrderLogBinder(this)` calls, and the public signature of the constructor and the `ViewHolder` field names stay the same. The only visible differences are the two fixes: the last row on the search screen is now judged from its own list, and recycled log rows no longer lose their splitter. The header comment currently documents the static-list contract, so it has to be rewritten to say the decoration comes from the adapter's items.

A test should bind rows through a `MultiTypeAdapter` holding a header and two beans, with the log list left empty or much longer. It should check that position 2 gets `vLine` GONE and `vSplite` INVISIBLE, and that position 1 gets `vLine` VISIBLE with the splitter VISIBLE. A second case should put a header at position 2 and check that position 1 hides its splitter. On the log screen, a test should bind one holder first at the last position and then at an earlier one, and check that the splitter returns to its inflated visibility.

One dependency still needs checking: `getAdapter()` on `ItemViewBinder` should be reachable in the version of the multitype library in use. I expect it is, since the binder is always registered with an adapter before it binds. I also expect both activities to hand their `mData` to their adapter, which would mean the items seen through the adapter are the same objects the static lists hold today, without the cross-screen mix-up.

@@ -3,9 +3,10 @@
  * the creator name, time and title, then picks a content builder by operation-type code and field
  * name. The builders nest: setTitleView wraps a before or after value in a titled block,
  * setObjectContent walks a field-order list and calls setKVContent for each field, and
- * setStringView renders single values, each adding children to a LinearLayout. Divider visibility
- * reads the static mData lists of OrderLogActivity and OrderLogSearchActivity, so those lists must
- * match the adapter's items at bind time.
+ * setStringView renders single values, each adding children to a LinearLayout. The host screen is
+ * resolved once from the context. The line column, vertical line and splitter are then decided
+ * from the items of the adapter this binder is registered with, so no screen's static list has to
+ * be kept in step with the adapter.
  */
 package com.mirevik.oa.v2.order.binder;
 
@@ -46,14 +47,30 @@
 public class OrderLogBinder extends ItemViewBinder<OrderLogBean, OrderLogBinder.ViewHolder> {
     private static final String TAG = "OrderLogBinder";
 
-    /**
-     * Host activity; its type picks the row variant, and it is used to inflate child rows and
-     * create TextViews.
+    // Row variants, resolved once from the type of the host context.
+    private static final int SCREEN_OTHER = 0;
+    private static final int SCREEN_LOG = 1;
+    private static final int SCREEN_SEARCH = 2;
+
+    /**
+     * Host activity; it is used to inflate child rows and create TextViews.
      */
     private Context context;
+
+    /**
+     * Row variant picked from the type of the host activity.
+     */
+    private final int screen;
 
     public OrderLogBinder(Context context) {
         this.context = context;
+        if (context instanceof OrderLogActivity) {
+            screen = SCREEN_LOG;
+        } else if (context instanceof OrderLogSearchActivity) {
+            screen = SCREEN_SEARCH;
+        } else {
+            screen = SCREEN_OTHER;
+        }
     }
 
     @NonNull
@@ -68,15 +85,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull OrderLogBean item) {
-        // On the log screen the line column is shown. On the search screen it is hidden and the
-        // name gets 12dp top padding. Any other context leaves whatever state the recycled holder
-        // already had.
-        if (context instanceof OrderLogActivity) {
-            holder.llLine.setVisibility(View.VISIBLE);
-        } else if (context instanceof OrderLogSearchActivity) {
-            holder.tvName.setPadding(0, DensityUtil.dp2px(12), 0, 0);
-            holder.llLine.setVisibility(View.GONE);
-        }
+        bindScreenVariant(holder);
 
         // Holders are recycled, so child views left from a previous item are cleared before new
         // ones are appended.
@@ -198,28 +207,49 @@
             }
         }
 
-        // The last-row test uses OrderLogActivity.mData on both screens. The last row hides its
-        // vertical line and splitter.
-        if (holder.getAdapterPosition() == OrderLogActivity.mData.size() - 1) {//最后一条
+        bindDividers(holder);
+    }
+
+    /**
+     * On the log screen the line column is shown. On the search screen it is hidden and the name
+     * gets 12dp top padding. Any other screen leaves whatever state the recycled holder already
+     * had.
+     */
+    private void bindScreenVariant(ViewHolder holder) {
+        if (screen == SCREEN_LOG) {
+            holder.llLine.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_SEARCH) {
+            holder.tvName.setPadding(0, DensityUtil.dp2px(12), 0, 0);
+            holder.llLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the vertical line and splitter from the items of the adapter this binder is
+     * registered with, so each screen is judged against the list it actually shows. The last row
+     * hides its line and splitter. On the search screen, whose list mixes String headers with
+     * beans, the splitter is hidden when the next item is a header and shown when the next item is
+     * a bean or when there is no next item. On other screens a row that is not last gets back the
+     * splitter visibility it was inflated with, so a holder recycled from the last row does not
+     * keep a hidden splitter.
+     */
+    private void bindDividers(ViewHolder holder) {
+        List<?> items = getAdapter().getItems();
+        int position = holder.getAdapterPosition();
+        if (position == items.size() - 1) {//最后一条
             holder.vLine.setVisibility(View.GONE);
             holder.vSplite.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.vLine.setVisibility(View.VISIBLE);
+        if (screen == SCREEN_SEARCH) {//搜索界面
+            if (isHeader(items, position + 1)) {//判断是否是下一个月
+                holder.vSplite.setVisibility(View.INVISIBLE);
+            } else {
+                holder.vSplite.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-            if (context instanceof OrderLogSearchActivity) {//搜索界面
-                int position = holder.getAdapterPosition();
-                // The search list mixes String headers with beans. The splitter is hidden when the
-                // next item is a header, and shown when the next item is a bean or when there is
-                // no next item.
-                if (OrderLogSearchActivity.mData.size() - 1 >= (position + 1)) {//判断是否是下一个月
-                    if (OrderLogSearchActivity.mData.get(position + 1) instanceof String) {
-                        holder.vSplite.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.vSplite.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.vSplite.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.vSplite.setVisibility(holder.spliteDefaultVisibility);
         }
     }
 
@@ -400,6 +430,14 @@
     }
 
     /**
+     * True when the adapter item at the position exists and is a String header; positions outside
+     * the list count as no header.
+     */
+    private boolean isHeader(List<?> items, int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof String;
+    }
+
+    /**
      * Digit strings and Doubles are converted to long and formatted as date-time; empty strings
      * and other types give "".
      */
@@ -429,6 +467,9 @@
         TextView tvTime;
         View vSplite;
         LinearLayout llLine;
+        // Splitter visibility as inflated, restored on rows that are not last outside the search
+        // screen.
+        int spliteDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -438,6 +479,7 @@
             llContent = itemView.findViewById(R.id.ll_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             vSplite = itemView.findViewById(R.id.v_splite);
+            spliteDefaultVisibility = vSplite.getVisibility();
             llLine = itemView.findViewById(R.id.ll_line);
         }
     }
